A tooltip's content can currently grow as wide as the parent allows, so a long text turns into one very wide line on a large screen. Limiting the whole tooltip from outside also counts the caret, so the same text wraps at a different width when the caret sits at the side. Please let whoever builds the tooltip layout set an optional upper bound for the content's own width, excluding padding and caret. Intrinsic size queries should respect it too. A negative bound should be rejected. Tooltips that set no bound must look and measure exactly as today.

In measure, the child's constraints come from the parent's constraints with the minimums cleared, offset by the horizontal and vertical padding and by the caret extent. The result goes straight to the child as contentConstraints. Nothing else restricts the width, so a child that wants a lot of room, such as a long text, takes everything the parent offers. The class has only contentPadding and tooltipAlignment as parameters, and neither of them can express a sensible reading width.

A caller could put a maximum width on the whole tooltip from outside, but that bound would include arrowWidth. As measure subtracts arrowWidth before the child sees its constraints, the same outer limit would leave less room for content whenever the caret takes horizontal space. A text would then wrap differently depending on the side the tooltip is attached to. The policy is the place that separates content from padding and caret, so it is the right place for a bound on the content alone.

I therefore add a third constructor parameter, maxContentWidth, of type Dp, with Dp.Unspecified as the default. It comes last and has a default value, so the construction in TooltipScope.kt keeps compiling and gets no bound. Dp fits because contentPadding is density-independent as well, and the conversion to pixels can happen in each call like the other conversions. Exposing the option further up, in the scope or in a public composable, is a separate step that this change does not take.

The pixel conversion goes into one private helper, maxContentWidthPx, which returns Constraints.Infinity when the bound is unspecified. Constraints.Infinity is the largest Int, so taking minOf with it always yields the other operand. This lets all five callers use the same expression without a branch of their own, and it also means that the unbounded case reduces to the present arithmetic. I declare the helper on IntrinsicMeasureScope because MeasureScope extends it, so both measure and the intrinsic methods can call it.

In measure, I apply the bound after the offset, not before. If I reduced the parent's maximum first, padding and caret would be subtracted from the bound, which is exactly the meaning I want to avoid. After the offset, availableConstraints.maxWidth is the room left for content, and the smaller of that room and the bound becomes the child's maximum. Take a parent maximum of 400 px, 12 px padding on each side, a caret that occupies 8 px horizontally, and a child that wants 600 px. Today the child gets 400 - 24 - 8 = 368 px and the tooltip fills all 400 px. With a bound of 240 px the child gets 240 px, and the tooltip becomes 272 px wide.

The intrinsic methods need the same treatment, otherwise a parent that sizes itself from them would reserve space the tooltip never uses. For that same child, assuming its maximum intrinsic width is 600 px, maxIntrinsicWidth returns 600 + 24 + 8 = 632 px at present. With the 240 px bound it returns 272 px, which matches the measured width. minIntrinsicWidth gets the same cap, since a child with one long unbreakable word can report a minimum above the bound, although measure would never give it that much.

The two height queries need the bound on their input rather than on their result. A narrower text is taller, so asking the child for its height at a width it will never receive underestimates the height. If the query arrives with a width of 272 px, the child is asked about 272 px today, whereas with the bound it is asked about 240 px. The current code passes the incoming width on without subtracting the padding, and I leave that alone, because changing it would alter results for tooltips that set no bound.

Some edge cases follow from the way minOf is used. When the parent is narrower than the bound allows, for example 200 px in the setup above, the child still gets the remaining 168 px, because the bound can only lower the maximum. When the parent's width is infinite, the bound becomes the effective maximum. A parent minimum is still absorbed by the tooltip and not by the child, as the existing comment about cleared minimums describes, so a bounded child may end up in a wider tooltip.

A negative bound has no useful meaning and would only fail later, when the constraints are built with a negative maximum. I reject it in an init block with require, so the error appears where the policy is constructed and names the parameter. The check has to let Dp.Unspecified through explicitly, because its value is NaN and a plain comparison with zero would be false. A bound of zero is odd but valid, so it is accepted.

Tests should pin down the 400 px case for a side alignment and for Bottom with the same bound, and check that the child measures 240 px in both. They should also compare maxIntrinsicWidth with the measured width, and verify that the height queries pass the capped width to the child. A case without a bound should assert the present sizes, and another should expect an IllegalArgumentException for a negative bound.

@@ -19,16 +19,29 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 
 /**
  * Holds no mutable state; each call derives pixel values anew from the current density and layout
  * direction.
+ *
+ * @param maxContentWidth upper bound for the width of the child alone. Padding and caret are added
+ * on top of it, so the content wraps at the same width whichever side the caret is attached to.
+ * With Dp.Unspecified only the parent's constraints limit the child.
  */
 internal class TooltipMeasurePolicy(
     val contentPadding: PaddingValues,
     val tooltipAlignment: TooltipAlignment,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : MeasurePolicy {
+
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth.value >= 0f) {
+            "maxContentWidth must not be negative: $maxContentWidth"
+        }
+    }
 
     /**
      * Throws if measurables is empty, because of first(). Example with Bottom alignment, 12px
@@ -70,11 +83,15 @@
             }
         }
         //TODO нормально раскидать горизонтальные/вертикальные паддинги
-        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val availableConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             .offset(
                 horizontal = -contentPaddingHorizontal - arrowWidth,
                 vertical = -contentPaddingVertical - arrowHeight,
             )
+        // The bound is applied after the offset, so padding and caret do not count towards it.
+        val contentConstraints = availableConstraints.copy(
+            maxWidth = minOf(availableConstraints.maxWidth, maxContentWidthPx()),
+        )
         // Minimums are cleared before offsetting so the child may be smaller than the tooltip; any
         // parent minimum is absorbed by the maxOf below instead.
         val contentPlaceable = measurables.first().measure(contentConstraints)
@@ -108,7 +125,11 @@
         } else {
             0
         }
-        return measurables.first().minIntrinsicHeight(width) + topPadding + bottomPadding + arrowHeight
+        // The child is never measured wider than maxContentWidth, so its height is queried at no
+        // more than that width.
+        val contentWidth = minOf(width, maxContentWidthPx())
+        return measurables.first().minIntrinsicHeight(contentWidth) +
+            topPadding + bottomPadding + arrowHeight
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -125,7 +146,12 @@
         } else {
             TooltipDefaults.caretSize(tooltipAlignment).width.roundToPx()
         }
-        return measurables.first().minIntrinsicWidth(height) + leftPadding + rightPadding + arrowWidth
+        // Only the child's share is capped; padding and caret come on top, as in measure.
+        val contentWidth = minOf(
+            measurables.first().minIntrinsicWidth(height),
+            maxContentWidthPx(),
+        )
+        return contentWidth + leftPadding + rightPadding + arrowWidth
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -141,8 +167,11 @@
         } else {
             0
         }
-        // This is the same sum as minIntrinsicHeight, built on the child's max intrinsic height.
-        return measurables.first().maxIntrinsicHeight(width) + topPadding + bottomPadding + arrowHeight
+        // This is the same sum as minIntrinsicHeight, built on the child's max intrinsic height at
+        // the same capped width.
+        val contentWidth = minOf(width, maxContentWidthPx())
+        return measurables.first().maxIntrinsicHeight(contentWidth) +
+            topPadding + bottomPadding + arrowHeight
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -159,6 +188,17 @@
             TooltipDefaults.caretSize(tooltipAlignment).width.roundToPx()
         }
         // This is the same sum as minIntrinsicWidth, built on the child's max intrinsic width.
-        return measurables.first().maxIntrinsicWidth(height) + leftPadding + rightPadding + arrowWidth
-    }
+        val contentWidth = minOf(
+            measurables.first().maxIntrinsicWidth(height),
+            maxContentWidthPx(),
+        )
+        return contentWidth + leftPadding + rightPadding + arrowWidth
+    }
+
+    /**
+     * Returns maxContentWidth in pixels, or Constraints.Infinity when no bound is set, so that
+     * minOf with the result leaves the other width unchanged.
+     */
+    private fun IntrinsicMeasureScope.maxContentWidthPx(): Int =
+        if (maxContentWidth.isSpecified) maxContentWidth.roundToPx() else Constraints.Infinity
 }
